Every flag getter in the guide storage repeats the same unchecked cast around the stored-preference lookup, twelve times over. The assumption that the stored value is a Boolean, and the resulting ClassCastException if it is not, is spelled out only once, above a single getter, while the other eleven silently depend on it. Anyone adding a new guide flag has to copy the cast by hand, and any later change to how flags are read would have to be made in twelve places. Reading a flag should live in one spot. Every getter should keep its current key, default and result.

Today each public getter has the same body, a cast of SPUtils.get to boolean, differing only in the key field and the default literal. Eleven getters pass true, and isCurrentPhoneFirstBuildCourse passes false. The Javadoc explaining that the cast assumes a Boolean comes back for a boolean default, and that any other stored type throws ClassCastException, sits only above isMainFirstBuildCourse, although every getter relies on it. The class does one thing, turning key names into boolean reads and writes, and that read is copied by hand for each flag.

I want a single private method that takes a key and a default, calls SPUtils.get with them, and casts the result to boolean. Each getter then returns that method's result for its own key field and its own default. The note about the cast and the ClassCastException moves onto the helper, where it describes the one place the cast happens. The remark that an unwritten key reads as true, so a guide counts as unseen until its setter stores false, stays above the getters because it is about their defaults, not about the cast.

I considered a helper that takes only a key and always defaults to true, since eleven of the twelve getters use that default. That would make isCurrentPhoneFirstBuildCourse the odd one out again, needing either a second helper or its own direct call. Passing the default explicitly keeps every getter on the same path, and each default stays visible in the getter that owns it. I also considered wrapping the setters in a matching write helper. Each setter is already a single SPUtils.put call with no cast and nothing to explain, so a wrapper would only add indirection. The setters stay as they are.

The helper must not change behaviour. It passes the boolean default to SPUtils.get exactly as the getters do today. The literal is boxed at the call site now, and the parameter will be boxed the same way. The cast stays an unboxing cast to boolean, so a stored value of another type still throws ClassCastException and a missing value still comes back as the given default. I deliberately add no try/catch and no instanceof check, because swallowing a wrong type would change what callers see and is a separate decision. The key field names and their string values stay unchanged, so flags already saved are read exactly as before, and every public method keeps its name and signature.

The class header says every getter reads its key through SPUtils.get and casts the result to boolean. That remains true but now happens through one private helper, so I reword that sentence. The field comment saying isCurrentPhoneFirstBuildCourse's getter defaults to false, and the getter's own Javadoc saying it defaults to false unlike the others, both stay correct because that getter still passes false.

For example, on a fresh install isFirstModuleList() currently evaluates (boolean) SPUtils.get("isFirstModuleList", true) and returns true. Afterwards it returns the helper's result for the same key and default, which is the same call and the same true. After setFirstModuleList(false) both versions return false. isCurrentPhoneFirstBuildCourse() on a fresh install returns false before and after, and returns true once StaticValue or BuildNewDirectoryActivity has called setCurrentPhoneFirstBuildCourse(true).

Callers do not notice the change. MainActivity, ModuleListActivity, ModuleDetailsActivity, CourseBrowseSaveActivity and BuildNewDirectoryActivity call the same getters and setters through getInstance, and the test session waits on isMainFirstBuildCourse() turning false. All of these keep compiling and keep getting the same values.

A test should pin down three things. With empty storage, each of the eleven true-default getters returns true and isCurrentPhoneFirstBuildCourse returns false. A setter followed by its getter round-trips both true and false. A value of another type stored under one of these keys still makes the getter throw ClassCastException rather than fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for one-time guide flags kept in SPUtils. The object holds only key names; every
- * getter reads its key through SPUtils.get and casts the result to boolean, and every setter
+ * getter reads its key through one private helper that calls SPUtils.get and casts the result to
+ * boolean, and every setter
  * writes it with SPUtils.put, so all state lives in SPUtils. Unwritten keys read as true, except
  * isCurrentPhoneFirstBuildCourse, which reads as false.
  */
@@ -61,52 +62,60 @@
     }
 
     /**
+     * Single read path for every flag: SPUtils.get with the given default, cast to boolean. The
+     * cast assumes SPUtils.get returns a Boolean for a boolean default; any other stored type
+     * would throw ClassCastException.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        return (boolean) SPUtils.get(key, defValue);
+    }
+
+    /**
      * A key never written reads as true, so each guide counts as unseen until its setter stores
-     * false. The cast assumes SPUtils.get returns a Boolean for a boolean default; any other
-     * stored type would throw ClassCastException.
+     * false.
      */
     public boolean isMainFirstBuildCourse() {
-        return (boolean) SPUtils.get(isMainFirstBuildCourse, true);
+        return readFlag(isMainFirstBuildCourse, true);
     }
 
     public boolean isMainFirstHistoryCourse() {
-        return (boolean) SPUtils.get(isMainFirstHistoryCourse, true);
+        return readFlag(isMainFirstHistoryCourse, true);
     }
 
     public boolean isMainFirstHistoryCourseFinger() {
-        return (boolean) SPUtils.get(isMainFirstHistoryCourseFinger, true);
+        return readFlag(isMainFirstHistoryCourseFinger, true);
     }
 
     public boolean isFirstAddSubject() {
-        return (boolean) SPUtils.get(isFirstAddSubject, true);
+        return readFlag(isFirstAddSubject, true);
     }
 
     public boolean isFirstChapter() {
-        return (boolean) SPUtils.get(isFirstChapter, true);
+        return readFlag(isFirstChapter, true);
     }
 
     public boolean isFirstModule() {
-        return (boolean) SPUtils.get(isFirstModule, true);
+        return readFlag(isFirstModule, true);
     }
 
     public boolean isFirstAnswer() {
-        return (boolean) SPUtils.get(isFirstAnswer, true);
+        return readFlag(isFirstAnswer, true);
     }
 
     public boolean isFirstModuleList() {
-        return (boolean) SPUtils.get(isFirstModuleList, true);
+        return readFlag(isFirstModuleList, true);
     }
 
     public boolean isFirstModuleDetails() {
-        return (boolean) SPUtils.get(isFirstModuleDetails, true);
+        return readFlag(isFirstModuleDetails, true);
     }
 
     public boolean isFirstPrevieweCourse() {
-        return (boolean) SPUtils.get(isFirstPrevieweCourse, true);
+        return readFlag(isFirstPrevieweCourse, true);
     }
 
     public boolean isFirstSaveCourse() {
-        return (boolean) SPUtils.get(isFirstSaveCourse, true);
+        return readFlag(isFirstSaveCourse, true);
     }
 
     /**
@@ -161,7 +170,7 @@
      * StaticValue.put or a caller sets it.
      */
     public boolean isCurrentPhoneFirstBuildCourse() {
-        return (boolean) SPUtils.get(isCurrentPhoneFirstBuildCourse, false);
+        return readFlag(isCurrentPhoneFirstBuildCourse, false);
     }
 
     public void setCurrentPhoneFirstBuildCourse(boolean flag) {
